Shutting down a socket stream is fragile. The four teardown paths each stop the writer, close the socket and stop the reader in sequence. If stopping the writer throws, the socket stays open and the reader keeps running. The constructor has a similar gap: if configuring the socket or building either buffer fails partway, the socket and any buffer already started are left behind.

Teardown should release all three resources every time, even when one step fails, and should still surface the original failure. A failed construction should leave nothing open. Note that this means the passed socket gets closed in that case.

Four methods do the same teardown by hand: `reset`, `setLimit`, `clearBuffers` and `flush`. Each calls `outBuffer.stop` with a byte tag, then closes the socket while swallowing any `IOException`, then calls `inBuffer.stop` with a second tag. The copies differ only in their tags: -86/-25 in `reset`, -82/-66 in `setLimit`, -41/31 in `clearBuffers`, and 135/238 in `flush`. The other difference is that `setLimit` wraps a `RuntimeException` through `ExceptionWrapper.wrap` with "tg.ap(". None of them protects the later steps from a failure in an earlier one.

The failure mode is plain from the code. Suppose `outBuffer.stop((byte) -86)` throws an `IllegalStateException` inside `reset`. The exception leaves the method at once, so `socket.close()` never runs and `inBuffer.stop((byte) -25)` is never reached. The connection stays open and the prefetch side keeps going. The prefetch buffer probably owns a reader thread, so that is a thread leak as well as a descriptor leak. The caller sees the exception but has no way to finish the job, because the same method would fail the same way again.

The constructor has a related hole. It stores the socket, sets the timeout, no-delay and both kernel buffer sizes, then builds the `PrefetchBuffer` and the `RingBufferWriter`. Any of the socket option calls can throw an `IOException`. So can `getInputStream` and `getOutputStream`. If that happens, the constructor propagates the exception and nobody closes the socket. The object under construction is unreachable and the caller never gets a reference. Going by how `SocketStream2` builds and returns the stream, the caller probably just lets the exception travel and does not close the socket itself. The worse case is when `RingBufferWriter` creation fails after `PrefetchBuffer` already exists. The prefetch buffer is then running with nothing that could ever stop it.

There is also `finalize`. It calls `setLimit`, and finalizers can run on an object whose subclass constructor threw. In that situation `outBuffer` is null, `setLimit` hits a `NullPointerException`, wraps it and gives up, and the socket is never closed from there either.

I want one private shutdown routine that takes the two tags, and each public path will call it. Inside, each step gets its own protection. A `RuntimeException` from `outBuffer.stop` is captured rather than allowed to escape. The socket close still ignores `IOException` as it does today. Then `inBuffer.stop` runs. If it also throws, its exception is attached to the first one as suppressed; if nothing failed before, it becomes the failure. Only after all three steps does the routine rethrow. That way the caller still sees the same exception it would see today, just after the resources are released.

The routine also skips the writer and reader when they are null, and skips the close when the socket is null. That covers the partially constructed object, both from the constructor's own cleanup and from `finalize`.

I considered having `reset`, `clearBuffers` and `flush` simply call `setLimit`, since it already does the whole sequence. I rejected that for two reasons. It would swap each method's tags for -82/-66, and I cannot tell from here whether `stop` looks at its tag, so that is not a change I should make silently. It would also wrap exceptions from those three methods in the "tg.ap(" context, which changes what their callers get. Passing each method's own pair of tags into the shared routine keeps every call to `stop` exactly as it is. `setLimit` keeps its try/catch and its wrapping text around the new call, so its exceptions look the same as before.

A try/finally chain in each of the four methods was the other option the code suggests. That would mean four copies of nested finally blocks, which is more code than today. It would also let an exception from `inBuffer.stop` in a finally replace the original writer failure, and I want the original to win. Collecting failures explicitly gives the ordering I want in one place.

For the constructor, I wrap everything after the field assignment in a try that catches `IOException | RuntimeException`. The catch runs the shutdown with the same tags `setLimit` uses, since that is the path `finalize` would have taken anyway. It then rethrows the caught exception. Precise rethrow keeps the declared `throws IOException` valid, because the caught variable is effectively final. If the cleanup itself throws a `RuntimeException`, I add it to the original as suppressed so the real cause is not masked. The exception type and message a caller sees stay the same as today.

The behaviour a caller can notice is this: when construction fails, the socket they handed in is now closed. I name that in the task because it is a real difference. It is also the only sensible ownership rule for a constructor that takes the socket and configures it. Closing an already closed socket is harmless, so a caller that does its own cleanup is not hurt.

Consider an example with `flush`. Today, if `outBuffer.stop((byte) 135)` throws, the socket remains open and `inBuffer.stop((byte) 238)` never runs. Afterwards, the socket is closed, `inBuffer.stop((byte) 238)` runs, and the original exception propagates unchanged. Now the constructor: if `setReceiveBufferSize(0x10000)` throws a `SocketException`, today the socket stays open and the exception escapes. Afterwards, both buffer fields are still null, so the shutdown skips them, closes the socket, and the same `SocketException` escapes. If `RingBufferWriter` fails instead, `inBuffer.stop((byte) -66)` now runs before the rethrow.

When nothing fails, the normal paths are unaffected. Each method calls the writer stop, the close and the reader stop in the same order with the same tags. The socket options and buffer sizes in the constructor keep their values and order. The class header comment describes the shutdown methods as repeating one sequence. After this change they share it, and it tolerates failures, so I will reword that sentence. The constructor's doc comment also gains a line saying failures close the socket.

Tests should pin down several cases. A writer whose `stop` throws must still lead to a closed socket and a stopped reader, with the writer's exception surfacing. When both `stop` calls throw, the writer's exception must carry the reader's as suppressed. `setLimit` must still wrap with its existing context. A constructor given a socket whose `setSoTimeout` throws must close that socket and rethrow the same exception. And `finalize` on a half-built instance must no longer fail on a null writer.

@@ -2,9 +2,10 @@
  * Wraps a connected Socket as a byte stream: incoming bytes come through a PrefetchBuffer and
  * outgoing bytes are queued on a RingBufferWriter, both built in the constructor from the socket's
  * streams. The many overridden read methods collapse onto three PrefetchBuffer calls, and the
- * write methods onto enqueueChecked with differing tag ints. Several shutdown methods repeat one
- * sequence: stop the writer, close the socket, stop the prefetch buffer. Two static helpers test a
- * client flag bit and hand archive bytes to SpriteCache.
+ * write methods onto enqueueChecked with differing tag ints. Several shutdown methods share one
+ * sequence: stop the writer, close the socket, stop the prefetch buffer. Every step runs even when
+ * an earlier one throws, and a constructor that fails partway runs the same sequence. Two static
+ * helpers test a client flag bit and hand archive bytes to SpriteCache.
  */
 package unnamed;
 
@@ -29,13 +30,7 @@
 
    @Override
    public void reset() {
-      this.outBuffer.stop((byte) -86);
-      try {
-         this.socket.close();
-      }catch (IOException ignored) {
-      }
-
-          this.inBuffer.stop((byte) -25);
+      this.shutdown((byte) -86, (byte) -25);
    }
 
    @Override
@@ -119,6 +114,46 @@
 
    protected void closeForced() {
       this.setLimit(1918417384);
+   }
+
+   /**
+    * Stops the writer, closes the socket and stops the prefetch buffer, passing each caller's own
+    * tags through. Every step runs even if an earlier one throws. The first RuntimeException is
+    * rethrown once all steps are done, with a later one attached as suppressed. Fields still null
+    * after a failed constructor are skipped.
+    */
+   private void shutdown(final byte outTag, final byte inTag) {
+      RuntimeException failure = null;
+      if (null != this.outBuffer) {
+         try {
+            this.outBuffer.stop(outTag);
+         } catch (RuntimeException e) {
+            failure = e;
+         }
+      }
+
+      if (null != this.socket) {
+         try {
+            this.socket.close();
+         } catch (IOException ignored) {
+         }
+      }
+
+      if (null != this.inBuffer) {
+         try {
+            this.inBuffer.stop(inTag);
+         } catch (RuntimeException e) {
+            if (null == failure) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (null != failure) {
+         throw failure;
+      }
    }
 
    @Override
@@ -163,18 +198,28 @@
    /**
     * Reads time out after 30000 ms, Nagle batching is disabled so small writes leave at once, and
     * kernel buffers are requested at 0x10000 (65536) bytes; inputSize and outputSize size the two
-    * user-space buffers instead.
+    * user-space buffers instead. If any step fails, the socket is closed and a prefetch buffer
+    * already built is stopped before the same exception propagates.
     */
    public SocketStream(Socket socket, final int inputSize, final int outputSize) throws IOException {
       this.socket = socket;
-      this.socket.setSoTimeout(30000);
-      this.socket.setTcpNoDelay(true);
-
-      this.socket.setReceiveBufferSize(0x10000);
-      this.socket.setSendBufferSize(0x10000);
-
-      this.inBuffer = new PrefetchBuffer(this.socket.getInputStream(), inputSize);
-      this.outBuffer = new RingBufferWriter(this.socket.getOutputStream(), outputSize);
+      try {
+         this.socket.setSoTimeout(30000);
+         this.socket.setTcpNoDelay(true);
+
+         this.socket.setReceiveBufferSize(0x10000);
+         this.socket.setSendBufferSize(0x10000);
+
+         this.inBuffer = new PrefetchBuffer(this.socket.getInputStream(), inputSize);
+         this.outBuffer = new RingBufferWriter(this.socket.getOutputStream(), outputSize);
+      } catch (IOException | RuntimeException e) {
+         try {
+            this.shutdown((byte) -82, (byte) -66);
+         } catch (RuntimeException cleanup) {
+            e.addSuppressed(cleanup);
+         }
+         throw e;
+      }
    }
 
    @Override
@@ -205,13 +250,7 @@
    @Override
    public void setLimit(final int unused) {
       try {
-         this.outBuffer.stop((byte) -82);
-         try {
-            this.socket.close();
-         }catch (IOException ignored) {
-         }
-             this.inBuffer.stop((byte) -66);
-
+         this.shutdown((byte) -82, (byte) -66);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "tg.ap(" + ')');
       }
@@ -238,24 +277,12 @@
 
    @Override
    public void clearBuffers() {
-      this.outBuffer.stop((byte)-41);
-
-      try {
-         this.socket.close();
-      } catch (IOException ignored) {
-      }
-
-      this.inBuffer.stop((byte)31);
+      this.shutdown((byte)-41, (byte)31);
    }
 
    @Override
    public void flush() {
-      this.outBuffer.stop((byte) 135);
-      try {
-         this.socket.close();
-      } catch (IOException ignored) {
-      }
-          this.inBuffer.stop((byte) 238);
+      this.shutdown((byte) 135, (byte) 238);
    }
 
    /**
